While the subscription request is still running, the confirmation screen looks exactly as it does when no subscription was found. Expose whether a load is in progress, as a visibility value the layout can bind, so users can tell waiting from an empty result. The existing values must stay the same.

Everything the layout can show today is mapped from the one nullable subscription. Null therefore has two meanings: the request has not answered yet, or it has ended without a usable subscription. With a null subscription, androidVisibilityLive gives View.GONE in both cases, so a slow request looks the same as a failed one. Nothing in the subscription value can separate the two, so the loading state needs its own source.

I add a LiveData that is mapped to View.VISIBLE or View.GONE, because the other flags already have that form. A plain boolean would need overlap handling: if a second load starts before the first ends, the first one to finish would hide the indicator too early. A count of running loads avoids this. With two loads running the count is 2, after one ends it is 1 and the value is still VISIBLE, and after the other ends it is 0 and the value is GONE.

The count goes up in onStart and down in onCompletion, both placed between catch and firstOrNull. onCompletion runs when the flow ends normally, when firstOrNull stops collecting early, and when the coroutine is cancelled, so the count cannot stick. Because it sits after catch, a repository failure is first passed to errorHandler.emitException and only then is the indicator hidden. On success, the predicate of firstOrNull handles the response before onCompletion runs, so the indicator does not disappear ahead of the data. Decrementing after the collection instead would miss cancellation.

For a request that never answers, androidVisibility is GONE now and stays GONE, while the new value is VISIBLE. For an unsuccessful response, androidVisibility is again GONE, but the new value is GONE as well. Tests should pin down these two cases, a thrown error, a cancelled job and two overlapping loads. The opening comment says that everything shown comes from the subscription, so it needs correcting. The layout probably still has to bind the new value before users see an indicator.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's subscription once, when the view model is created, and derives everything the
- * confirmation layout shows from it. One nullable LiveData holds the loaded subscription. The plan
+ * confirmation layout shows about the plan from it. A separate count of running loads drives
+ * loadingVisibility. One nullable LiveData holds the loaded subscription. The plan
  * name, the subscription type name and both visibility flags are mapped from it, so they always
  * change together. Load failures are logged and sent through errorHandler, whose flow the fragment
  * collects.
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.links.UrlOpener
 import app.links.WebRoute
@@ -61,6 +64,17 @@
     private val androidVisibilityLive: LiveData<Int> =
         userSubscriptionState.map { if (it?.isAndroidSubscription() == true) View.VISIBLE else View.GONE }
 
+    /**
+     * A count rather than a flag, so that overlapping loads keep the indicator up until the last ends.
+     */
+    private val runningLoads: MutableLiveData<Int> = MutableLiveData(0)
+
+    private val loadingVisibilityLive: LiveData<Int> =
+        runningLoads.map { if (it > 0) View.VISIBLE else View.GONE }
+
+    val loadingVisibility: LiveData<Int>
+        get() = loadingVisibilityLive
+
     val planName: LiveData<String?>
         get() = planNameLive
 
@@ -89,6 +103,11 @@
                 // Failures are logged and handed to errorHandler as they are (non-Exception
                 // throwables wrapped in a new Exception), not rethrown.
                 errorHandler.emitException((exception as? Exception) ?: Exception(exception))
+            }.onStart {
+                runningLoads.value = (runningLoads.value ?: 0) + 1
+            }.onCompletion {
+                // Also runs on cancellation and when firstOrNull stops collecting.
+                runningLoads.value = (runningLoads.value ?: 0) - 1
             }.firstOrNull { response ->
                 if (response.isSuccessful) {
                     // Only the first subscription in the list is used. A null body or an empty
